The SQL Server connector factory reads its driver line and URL prefix only from the bundled definitions. Using a different driver build or URL prefix, for a test setup or one workstation, means editing and repackaging that file. Both values should be overridable at startup through system properties named by the factory's fully qualified class name plus a dot and the definition name ("Driver" or "Url"). Blank values count as unset. A malformed override should fail with a message that names the offending property. Without overrides, behaviour stays exactly as today.

The constructor takes two definitions from SqlServerDefinitionsMap. The "Driver" entry is a CSV line that the CSVTokenizer splits on commas, with double quotes as the quote character. If it does not give exactly four tokens, the constructor throws ClassLoaderFactoryException with "'Driver' must be defined correctly.". Otherwise the four tokens, in order, become the DefaultConnectorDriverInfo. The "Url" entry is read as a String, and a null value throws "'Url' must be defined.". Both values are fixed for the life of the factory, and both feed into createConnector: the driver class name and the URL prefix go to SqlServerConnector, and the driver info also goes into the DefaultConnectorInfo that the UI shows.

So the only way to point the provider at another driver jar layout or URL scheme is to change the packaged definitions. That is heavy for a per-machine or per-test adjustment. The factory gets built in ordinary code paths, including a plain no-argument constructor call in the IDE and in the configuration test, so there is no constructor parameter through which a caller could pass alternatives. Adding one would also mean touching every caller.

JVM system properties are the natural lever. They need no change to any caller, they cost nothing when unset, and they can be set on the command line or from a test before the factory is built. I name the properties after the class itself, using SqlServerConnectorFactory.class.getName() plus a dot plus the definition name. That gives them a namespace that cannot clash with other providers' properties, and I don't have to invent a separate naming scheme. A small public static getOverridePropertyName(String) builds that name, so tests and any documentation code can produce it without repeating the string logic. A private static OVERRIDE_PROPERTY_PREFIX holds the computed prefix.

Another way would be to put the override inside SqlServerDefinitionsMap, so that every get() checks system properties first. That map probably serves other lookups as well, and it lives outside this class. Changing its lookup rules would quietly affect keys I have not reviewed. Keeping the override in this factory limits it to exactly the two definitions the constructor validates, so the validation and error messages sit next to the override logic.

Reading the property goes through a private getOverride(String). It returns the trimmed value, or null when the property is unset or only whitespace. Treating blank as unset matters. A launcher script that passes "-D...Url=" with an empty variable should fall back to the bundled definition rather than produce an empty URL prefix, which would pass the null check and only break later when SqlServerConnector appends options to it. Trimming also removes stray spaces around a value copied into a launcher. For the Driver line only the outer whitespace goes; whitespace between fields stays as the tokenizer sees it today.

For "Driver", the constructor keeps the override in a local driverOverride and tokenizes either the override or the map value. The four-token check is unchanged. When it fails and the line came from the property, the exception names the property via getOverridePropertyName("Driver") and says it must contain exactly four fields. Otherwise the original "'Driver' must be defined correctly." text is thrown unchanged. A user who set the property needs to know that the property, not the bundled file, is at fault. Callers that catch the exception without looking at its text still see the same exception type.

For "Url", a local urlOverride replaces the map lookup when non-null. Because getOverride never returns an empty or null string for a non-blank property, the existing null check still fires only when no override is given and the definition is missing. The message stays "'Url' must be defined.", and that is accurate in that case.

Two examples. With no properties set, getOverride returns null for both names, s and urlPrefix come from SqlServerDefinitionsMap exactly as now, and every result and message is unchanged. That holds for the configuration test, which builds the factory and calls createConnectorConfiguration. Now suppose the Url property is "   " and the Driver property is "a,b,c". The Url override counts as unset, so the bundled prefix is used. The Driver line probably tokenizes to three fields, so construction fails with "System property '…SqlServerConnectorFactory.Driver' must contain exactly four fields." instead of today's generic text. Under the current code neither property would be looked at at all.

The override also flows into connectorInfo, because the driver info built from the override is the one placed into connectorDriverInfos. The connector description in the UI therefore matches the driver that createConnector will actually load. Icons, names and descriptions are untouched.

Beyond the logic I update three comments: the class Javadoc to describe the overrides, the constructor's @throws to mention a malformed overriding property, and the inline comments above the Driver and Url reads to say that a non-blank property takes precedence. Nothing else in the file depends on where the values came from, and the stored connector configuration format is untouched.

A test should cover four things. It should set the Url property to a distinct prefix and check that the created connector uses it. It should set the Driver property to a valid four-field line and check that getConnectorInfo reports that driver's class name. It should set either property to whitespace and confirm fallback to the definitions. And it should set a three-field Driver line and assert that the exception message contains getOverridePropertyName("Driver"). Each test must clear the properties afterwards, because system properties are process-wide and would leak into other tests that build the factory.

@@ -21,8 +21,14 @@
 
 /**
  * Factory for SqlServer connectors.
+ * <p>
+ * The "Driver" and "Url" definitions can be overridden by non-blank system properties named
+ * after this class, followed by a dot and the definition name.
  */
 public class SqlServerConnectorFactory implements ConnectorFactory {
+
+    /** The prefix of the system properties that override SqlServer definitions */
+    private static final String OVERRIDE_PROPERTY_PREFIX = SqlServerConnectorFactory.class.getName() + ".";
 
     /** The connector driver info */
     private final ConnectorDriverInfo connectorDriverInfo;
@@ -35,21 +41,29 @@
     
     /**
      * Constructor.
-     * @throws ClassLoaderFactoryException if the driver or URL definition is missing or malformed
+     * @throws ClassLoaderFactoryException if the driver or URL definition is missing or malformed,
+     * or if an overriding system property is malformed
      */
     public SqlServerConnectorFactory() throws ClassLoaderFactoryException {
     	// The "Driver" entry must be a CSV line with exactly four fields, using comma as separator
-    	// and double quote as quote character; otherwise construction fails.
-    	String s = (String)SqlServerDefinitionsMap.getInstance().get("Driver");
+    	// and double quote as quote character; otherwise construction fails. A non-blank system
+    	// property named by getOverridePropertyName("Driver") takes precedence over the definition.
+    	String driverOverride = getOverride("Driver");
+    	String s = driverOverride != null ? driverOverride : (String)SqlServerDefinitionsMap.getInstance().get("Driver");
    		String[] driverTokens = new CSVTokenizer(',', '"').tokenize(s);
     	if (driverTokens.length != 4) {
+    		if (driverOverride != null) {
+                throw new ClassLoaderFactoryException("System property '" + getOverridePropertyName("Driver") + "' must contain exactly four fields.");
+    		}
             throw new ClassLoaderFactoryException("'Driver' must be defined correctly.");
     	}
     	// The four tokens are passed in order to DefaultConnectorDriverInfo, so the field order in
     	// the definition matters.
     	this.connectorDriverInfo = new DefaultConnectorDriverInfo(driverTokens[0], driverTokens[1], driverTokens[2], driverTokens[3]);
-    	// The URL prefix is required, because SqlServerConnector appends every option to it.
-    	this.urlPrefix = (String)SqlServerDefinitionsMap.getInstance().get("Url");
+    	// The URL prefix is required, because SqlServerConnector appends every option to it. A
+    	// non-blank system property named by getOverridePropertyName("Url") takes precedence.
+    	String urlOverride = getOverride("Url");
+    	this.urlPrefix = urlOverride != null ? urlOverride : (String)SqlServerDefinitionsMap.getInstance().get("Url");
     	if (this.urlPrefix == null) {
             throw new ClassLoaderFactoryException("'Url' must be defined.");
     	}
@@ -101,4 +115,27 @@
     	return new SqlServerConnectorConfiguration(this);
     }
 
+    /**
+     * Gets the name of the system property that overrides a SqlServer definition.
+     * @param definitionName The name of the definition, such as "Driver" or "Url"
+     * @return The name of the overriding system property
+     */
+    public static String getOverridePropertyName(String definitionName) {
+    	return OVERRIDE_PROPERTY_PREFIX + definitionName;
+    }
+
+    /**
+     * Gets the overriding value of a SqlServer definition.
+     * @param definitionName The name of the definition
+     * @return The trimmed value of the overriding system property, or null if it is unset or blank
+     */
+    private static String getOverride(String definitionName) {
+    	String value = System.getProperty(getOverridePropertyName(definitionName));
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() > 0 ? value : null;
+    }
+
 }
